The loop that copies the villager view back decides which items to keep with a null check followed by one long condition on the barrier placeholder. It is hard to read. The keep-or-skip rule should read clearly in one place, and it must pick the same items as before.

When a click lands in the nine-slot villager view, a runnable scheduled for the next tick walks the view's storage contents and gathers the items to write back. Right now the loop body holds two separate skip branches. One is for null slots. The other is a single long condition that calls getItemMeta twice and also compares the type to BARRIER and looks for "Inaccessible Slot" in the display name. The question the loop asks is simple: is this a real item that belongs to the villager? But that question is spread over two branches and one very long line, so it is hard to see at a glance what gets dropped.

I will move the decision into a small private static predicate, isKept, at the end of the class. The loop then has a single skip branch. I considered pulling the whole copy-back routine out of the runnable instead. That would move far more code than the actual problem needs, because the awkward part is only the item test. Inside the predicate I check the type first and only read the meta for barriers. The combined condition was all conjunctions, so reordering the tests does not change the result for any non-null item. It only means ordinary items never have their meta looked at.

The comment above the loop still holds: empty slots and the named barrier are skipped, and the kept items still pack toward the front. The check for a nine-item result after the loop is untouched. A test should pin down three cases: a null slot is skipped, a barrier named "Inaccessible Slot" is skipped, and a barrier with no display name or a different name is kept.

Take a view holding stone in slot 0, nothing in slot 1, dirt in slot 2 and the named barrier in slot 8. The present lines gather stone and dirt, so the array is [stone, dirt]. The new lines gather exactly the same. Now take a plain, unnamed barrier in slot 3. Today it fails hasDisplayName and is kept. With the predicate it passes the type check, fails the name check, and is still kept.

@@ -57,10 +57,7 @@
 					// Empty slots and the named barrier are skipped, so the kept items pack toward
 					// the front: an item in slot 3 after an empty slot 2 lands at index 2.
 					for (ItemStack content : event.getInventory().getStorageContents()) {
-						if (content == null) {
-							continue;
-						}
-						if (content.getItemMeta().hasDisplayName() && content.getType().equals(Material.BARRIER) && content.getItemMeta().getDisplayName().contains("Inaccessible Slot")) {
+						if (!isKept(content)) {
 							continue;
 						}
 						items.add(content);
@@ -100,4 +97,15 @@
 			event.getPlayer().openInventory(inv);
 		}
 	}
+
+	// An item is copied back unless its slot is empty or it is the named barrier placeholder.
+	private static boolean isKept(ItemStack content) {
+		if (content == null) {
+			return false;
+		}
+		if (!content.getType().equals(Material.BARRIER)) {
+			return true;
+		}
+		return !(content.getItemMeta().hasDisplayName() && content.getItemMeta().getDisplayName().contains("Inaccessible Slot"));
+	}
 }
